The "Person vs Computer" dialog can only be answered with the mouse. Pressing Enter after typing a value in one of the fields does nothing, Escape does nothing, and clicking the window's close button in the title bar does nothing either. Because the dialog is modal, that last case leaves the user stuck until they find the Cancel button. The dialog should behave like an ordinary dialog. Enter in any field should confirm exactly as Ok does, with the same range checks and warning. Escape, or closing the window, should count as Cancel and leave the result at 0.

The constructor builds four text fields, aa0, zz0, tt1 and gg0, and two buttons, Ok and Cancel. Each button gets its own anonymous ActionListener. The Ok listener parses the four fields and shows a Warning if any of them is not a number. It then draws t2 and h0 at random and checks every value against its range. On success it copies everything into the manager, sets cal to 1 and hides the dialog. The Cancel listener sets cal to 0 and hides the dialog. Nothing else in the dialog reacts to input: no listener sits on the text fields and no window listener is registered.

That leaves three gaps. An AWT TextField fires an ActionEvent when the user presses Enter, but with no listener attached that event goes nowhere, so typing "0.5" and pressing Enter changes nothing. A Dialog also ignores its title-bar close button unless someone handles windowClosing. This dialog is modal, and the manager reads returnCal only after it is hidden, so a user who tries to close the window is left facing a dialog that will not close. Escape, which most users expect to dismiss a dialog, does nothing at all.

For Enter, the simplest sound approach is to reuse the Ok listener itself. I keep its body exactly as it is and store it in a final local, okListener, instead of passing it straight to b.addActionListener. I then register that one object on the button and on all four fields. This way Enter runs the very same parsing, random draw, range check, Warning and setters, and the two paths cannot drift apart. I considered moving the body into a separate method, but that would shift thirty lines for no gain. The anonymous class already refers to the final constructor parameter pp and calls setVisible on the enclosing dialog, and both still work from a local variable.

For the cancelling side, three triggers should do the same thing: the Cancel button, Escape and the window's close button. I put that behaviour in a small method, cancel(), which sets cal to 0 and calls setVisible(false), the same two statements the Cancel listener has today. The Cancel listener, a KeyAdapter for Escape and a WindowAdapter for windowClosing all call it. That is better than copying the two lines three times, and better than calling the Cancel listener with a null event, which would only be safe because its body happens to ignore the event.

The Escape handler checks getKeyCode against KeyEvent.VK_ESCAPE in keyPressed. Each text field and both buttons get it, so Escape works wherever the focus is inside the dialog. Enter is left to the TextField's own action event and is not read through the key listener, so the two keys do not interfere. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event next to the existing ActionEvent and ActionListener imports.

Two worked cases show the difference. Suppose the user types 0.5 into a0, leaves the other fields at 0.0 and presses Enter in the a0 field. Today nothing happens and cal keeps whatever value it had. With the change, okListener runs. t2 is drawn in [0, 1) and h0 in (-1, 0], and all of the checks pass: z0 = 0.0, a0 = 0.5, t1 = 0.0 and g0 = 0.0 are all inside their ranges. The values go to the manager, cal becomes 1 and the dialog hides. If the user instead types 2 into a0 and presses Enter, the check a0 <= 1. fails. A Warning appears and the dialog stays open with cal unchanged, exactly as a click on Ok with the same input would behave.

In the second case the user opens the dialog and clicks the title-bar close button. Today the click is ignored. With the change, windowClosing calls cancel(), so cal becomes 0 and the dialog hides. The manager then reads 0 from returnCal, the same result a click on Cancel gives. Pressing Escape in any field or on either button gives the same result.

A few edge cases need care. Pressing Enter while a Warning is up does not reach this dialog, because the Warning is probably modal itself and holds the focus. If the Ok check fails, okListener returns without hiding anything, so a repeated Enter simply shows the Warning again. Closing the window after a failed Ok still yields 0, which matches Cancel. The comment on cal says it returns to 0 after Cancel. I widen it to name Escape and closing the window, so it does not understate the paths that now set it. The header comment stays true as written.

Nothing the manager relies on changes. The constructor signature, returnCal and every field keep their names and meaning, and a mouse click on Ok or Cancel behaves exactly as before. A test should check four things. Enter in a field with valid values leaves returnCal at 1 and hides the dialog. Enter with an out-of-range value keeps the dialog visible. Escape leaves returnCal at 0. Dispatching a WINDOW_CLOSING event hides the dialog with returnCal at 0.

@@ -13,6 +13,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class EnterValuesWindow extends Dialog {
 
@@ -34,7 +38,8 @@
 	double b0 = 0.;
 	double t2 = 0.;
 	/**
-	 * Starts at 0, becomes 1 after a valid Ok, and becomes 0 again after Cancel.
+	 * Starts at 0, becomes 1 after a valid Ok (button or Enter in a field), and becomes 0 again
+	 * after Cancel, Escape or closing the window.
 	 */
 	int cal;
 
@@ -76,7 +81,9 @@
 		Button b = new Button("   Ok   ");
 		pb.add(b);
 
-		b.addActionListener(
+		// The same listener serves the Ok button and Enter in any of the four fields, so the
+		// values can be confirmed from the keyboard with exactly the same checks.
+		final ActionListener okListener =
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
@@ -111,16 +118,44 @@
 						setVisible(false);
 					};
 				}
-			}
-		);
+			};
+		b.addActionListener(okListener);
+		aa0.addActionListener(okListener);
+		zz0.addActionListener(okListener);
+		tt1.addActionListener(okListener);
+		gg0.addActionListener(okListener);
 
 		Button bcan = new Button(" Cancel ");
 		pb.add(bcan);
 		bcan.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					cal = 0;
-					setVisible(false);
+					cancel();
+				}
+			}
+		);
+
+		// Escape in a field or on a button acts as Cancel.
+		KeyAdapter escapeListener =
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cancel();
+					}
+				}
+			};
+		aa0.addKeyListener(escapeListener);
+		zz0.addKeyListener(escapeListener);
+		tt1.addKeyListener(escapeListener);
+		gg0.addKeyListener(escapeListener);
+		b.addKeyListener(escapeListener);
+		bcan.addKeyListener(escapeListener);
+
+		// Closing the window through its title bar acts as Cancel instead of doing nothing.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
 				}
 			}
 		);
@@ -132,6 +167,14 @@
 		pack();
 	}
 
+	/**
+	 * Shared by the Cancel button, Escape and the window's close button.
+	 */
+	void cancel() {
+		cal = 0;
+		setVisible(false);
+	}
+
 	public int returnCal() {
 		return ( cal );
 	}
